Tapping a banner whose type the app does not recognise does nothing, even when that banner carries a perfectly good web link. The tap is recorded as an entrance event, yet the user stays where they are and the banner looks broken. Such a banner should open its own link, with the same choice of web view, title and banner tagging that link banners get today. If it has no web address, a tap should still be recorded and open nothing. Banners of the types already supported must behave exactly as they do now.

The click listener records the banner title with pushEntranceBannerData and then compares type against a chain of fixed strings. The chain starts with LINK and ends with the branch that opens RaceWebViewActivity, and there is no final else. A type that matches none of the strings therefore falls out of the bottom, and the tap has no visible effect. The class comment says as much: the click is recorded but nothing opens.

That is a real gap, because the fragment holds a link field no matter what the type is. At present only the LINK branch reads it, as the field comment states. The index screen builds each fragment from the banner record's source type, so the type is probably whatever the server sends. A banner kind introduced later would then reach an installed app that has no branch for it, and a usable address would sit unused in the arguments.

The outcome I want is a last resort at the end of the chain: if no known type matched and the banner carries a web address, open that address the way a link banner opens. Because it sits last, it cannot take a tap away from any earlier branch. A COURSE or RACE banner that also happens to have a link still goes where it goes today.

"The way a link banner opens" is more than one startActivity call. The LINK branch looks for /imall/ together with /mobileCategory.do or /goodsDetail.do and sends those pages to MeFunctionWebViewActivity. Everything else goes to AppWebViewActivity with the extra channel and popularizeId values. Both routes tag the link with android_banner and pass the title. The fallback needs all of that, or a mall page promoted under an unfamiliar type would land in the wrong web view.

So I move the body of the LINK branch into a private method, openLink, and call it from both places. Copying the block into the new branch would also work, but two copies of the mall rule would drift apart as soon as a third mall page is added. The method reads the same fields the listener already reads, so it needs no parameters, and the statements inside it keep their order and their values.

Another possibility is to widen the first condition so that it means "LINK, or anything not in the list". That would force the first test to name every other type, and each new branch would have to be added in two places. A trailing else-if says the same thing without a second list, so I prefer it.

The fallback needs a condition, since a banner of an unknown type may have no link at all. The mall check calls link.contains, which would throw on a null link, so calling openLink without a guard would turn a harmless tap into a crash. An empty string would be little better, because it would open a blank page. URLUtil.isNetworkUrl from the platform covers both: it returns false for null and for an empty string, and true only for http and https addresses. It also rejects a value that is some other kind of identifier, which seems right when the type is one this code knows nothing about.

I do not put the same condition on the LINK branch. A banner that declares itself a link is opened today whatever form the link takes, and LinkUtil.getFormatLink may do something useful with a form that isNetworkUrl would refuse; I would have to check that before narrowing it. Supported types are meant to stay as they are, so LINK keeps calling the shared method unconditionally, including its present behaviour when the link is missing.

Take a banner with type NEWS, title "Spring reading" and an https link to an ordinary article page. Under the present lines the title is recorded, every comparison fails and no activity starts. Under the new lines the title is recorded, isNetworkUrl is true and the mall check is false, so AppWebViewActivity opens with the tagged link, the title "Spring reading", the channel BANNER and the banner's popularizeId. If the same banner's link instead contains /imall/goodsDetail.do, MeFunctionWebViewActivity opens with the link and title only, which is exactly what a LINK banner with that address gets.

Now take type NEWS with a null link. Both before and after, the title is recorded and nothing opens. A null type behaves like any other unknown one, because each comparison is written with the constant first and simply yields false; with an https link it now reaches the fallback and opens the page. The recording call stays ahead of the whole chain, so entrance events are counted once per tap as before.

Several comments stop being true and have to move with the code. The class comment says an unchecked type opens nothing, the link field says only the LINK branch reads it, and the resourceId field says every branch except LINK uses it. The popularizeId comment speaks of a non-mall LINK, which should now cover any non-mall link. Beyond those, the only other supporting change is the import for URLUtil.

A test should build the fragment through newInstance, tap the image and look at the started intent. The cases worth pinning are an unknown type with an ordinary https link, an unknown type with a mall link, and an unknown type with a null, empty or non-web link, where no activity may start. Alongside them I would keep one LINK case for each web view, comparing every extra, to show that the shared method changes nothing there. A RACE banner that also carries an https link should still open RaceWebViewActivity, which proves that the fallback really comes last.

@@ -5,7 +5,8 @@
  * reads those fields. On a click the banner title is first recorded as an entrance event, and then
  * the type string picks the destination. Links, micro pages and races open web views; courses and
  * subjects open the course screen; activities open activity details; surveys and exams go through
- * the task helper. A type outside the checked values records the click but opens nothing.
+ * the task helper. A type outside the checked values records the click and then opens the banner's
+ * own link if that is a web address; without one it opens nothing.
  */
 package com.galmetra.android.defaults.res.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import com.galmetra.android.defaults.MainApplication;
 import com.galmetra.android.defaults.R;
@@ -48,15 +50,17 @@
     private String linkTilte;
     private String imgUrl;
     /**
-     * Id of the promoted item. Every branch except LINK uses it to build its target.
+     * Id of the promoted item. Every branch that does not open the link itself uses it to build
+     * its target.
      */
     private String resourceId;
     /**
-     * Target URL; only the LINK branch reads it.
+     * Target URL. It is opened for the LINK type, and as a fallback for types that have no branch
+     * of their own.
      */
     private String link;
     /**
-     * Passed on only when a non-mall LINK opens the generic web view.
+     * Passed on only when a non-mall link opens the generic web view.
      */
     private String popularizeId;
     /**
@@ -124,31 +128,7 @@
                 // open nothing.
                 new CkEventColectionUtil().pushEntranceBannerData(linkTilte);
                 if ("LINK".equals(type)) {
-                    // Mall pages open in the "me" web view, other links in the generic one
-                    if (link.contains("/imall/") && (link.contains("/mobileCategory.do")
-                            || link.contains("/goodsDetail.do"))) {
-                        // For example, a link containing /imall/goodsDetail.do opens here. A link
-                        // with /imall/index.do matches neither .do check and falls to the generic
-                        // web view.
-                        Intent intent = new Intent(getActivity(), MeFunctionWebViewActivity.class);
-                        // Every branch that builds a URL tags it with the same android_banner
-                        // value, through LinkUtil.getFormatLink or TaskUtil.
-                        String url = LinkUtil.getFormatLink(link, "android_banner");
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", linkTilte);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
-                        String url = LinkUtil.getFormatLink(link, "android_banner");
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", linkTilte);
-                        // Only the generic web view also receives the BANNER channel and the
-                        // popularizeId.
-                        intent.putExtra("channel", "BANNER");
-                        intent.putExtra("popularizeId", popularizeId);
-
-                        startActivity(intent);
-                    }
+                    openLink();
                 } else if ("COURSE".equals(type)) {
                     // A static HomeFragment flag picks the route. When it is set, the course opens
                     // in ElsMainActivity with a detail link, and the id is wrapped in an
@@ -221,6 +201,10 @@
                     intent.setClass(getActivity(), RaceWebViewActivity.class);
                     intent.putExtra("url", homeUrl);
                     startActivity(intent);
+                } else if (URLUtil.isNetworkUrl(link)) {
+                    // No branch knows this type, but the banner carries a web address, so open it
+                    // like a LINK banner. A null, empty or non-web link opens nothing.
+                    openLink();
                 }
             }
         });
@@ -228,4 +212,32 @@
         // onCreate.
         return rootView;
     }
+
+    /**
+     * Opens the banner's own link. Mall pages open in the "me" web view, other links in the
+     * generic one. The link must not be null.
+     */
+    private void openLink() {
+        if (link.contains("/imall/") && (link.contains("/mobileCategory.do")
+                || link.contains("/goodsDetail.do"))) {
+            // For example, a link containing /imall/goodsDetail.do opens here. A link with
+            // /imall/index.do matches neither .do check and falls to the generic web view.
+            Intent intent = new Intent(getActivity(), MeFunctionWebViewActivity.class);
+            // Both web views get the link tagged with the android_banner value.
+            String url = LinkUtil.getFormatLink(link, "android_banner");
+            intent.putExtra("url", url);
+            intent.putExtra("title", linkTilte);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
+            String url = LinkUtil.getFormatLink(link, "android_banner");
+            intent.putExtra("url", url);
+            intent.putExtra("title", linkTilte);
+            // Only the generic web view also receives the BANNER channel and the popularizeId.
+            intent.putExtra("channel", "BANNER");
+            intent.putExtra("popularizeId", popularizeId);
+
+            startActivity(intent);
+        }
+    }
 }
